When a head image upload fails, the screen still shows the newly picked local photo, even though the server never accepted it. The user is left thinking the new picture is in place. On failure, the page should go back to showing the head image that is actually in effect.

Today `uploadHeadImage` starts the upload and immediately loads the picked file into `imgTouxiang` as a preview. When `onUploadResult` gets any code other than 10000, it sends message 3. The `uiHandler` case for 3 only dismisses the dialog and shows the "操作失败！" toast. The comment in that else branch says so openly: the preview already loaded stays visible. So after a failed upload the page shows a picture that does not match the stored head image. A user who glances past the toast, or who comes back to this screen, sees the wrong image.

The fix belongs in the failure path of `uiHandler`, because message 3 is already where failure is handled on the main thread. The session's head image is the right source to restore from. `initView` loads it the same way at startup, and the presenter probably updates it only on success, so after a failure it still holds the old URL. I could remember the previous URL in a field before each upload. That would duplicate state the session already keeps, so reloading from `UserSession` with the same Glide chain as `initView` (`asBitmap().into(imgTouxiang)`) is simpler and matches the initial display.

One edge case needs care. Message 3 can arrive after the user has left the page through the back button, which goes through `AppManager.finishActivity`. `Glide.with` on a destroyed activity throws, so the reload is guarded with `isFinishing()`. That flag stays true once the page is closing or gone. The success path, the 5-second timer and the toast text stay as they are. Two comments have to change because they would become false: the handler's description of message 3, and the else-branch remark about the preview staying visible.

Example: the user picks a photo and the presenter reports code 10000. Behaviour is unchanged: the preview stays, member rows are rewritten, and the dialog closes. If the presenter instead reports any other code, for instance 500, the page currently keeps showing the local file under the toast. With the fix it shows the toast and reloads `UserSession.getInstance().getHeadImg()`, which is the old picture. A test should cover both codes and check which image source ends up in the view, including a failure delivered after the activity has finished.

@@ -101,7 +101,8 @@
     /**
      * A Handler built without a Looper binds to the thread that creates it, here the activity's
      * main thread, so worker threads post what values here instead of touching views: 1 closes the
-     * dialog, 2 closes the page, 3 closes it and shows a failure toast.
+     * dialog, 2 closes the page, 3 closes it, shows a failure toast and puts the session's head
+     * image back in place of the local preview.
      */
     Handler uiHandler=new Handler(){
         @Override
@@ -120,6 +121,13 @@
                     //去掉对话框
                     if(progressDialog!=null) progressDialog.dismiss();
                     ToastUtils.getInstance().show(UpPhotoMainActivity.this,"操作失败！");
+                    //恢复原头像
+                    if(!isFinishing()){
+                        Glide.with(UpPhotoMainActivity.this)
+                                .load(UserSession.getInstance().getHeadImg())
+                                .asBitmap()
+                                .into(imgTouxiang);
+                    }
                     break;
             }
         }
@@ -146,8 +154,8 @@
                 }
             }.start();
         }else {
-            // Any other code only closes the dialog and shows the failure toast; the preview
-            // already loaded stays visible.
+            // Any other code closes the dialog, shows the failure toast and replaces the local
+            // preview with the session's head image, which the failed upload left unchanged.
             uiHandler.sendEmptyMessage(3);
         }
     }
